Stopping whatever animation runs under a key path requires already holding that exact instance; if another one has taken its place, the removal silently does nothing. Callers should be able to remove by key path alone and learn which animation was removed, if any.

The existing removal takes a key path and an animation, looks up the entry in `getAnimationMap()` and compares it by identity. A different animation under `keyPath` stays. That is right for `render`, whose comment says it relies on this when a finished animation is replaced during the frame. It is awkward for a caller who only wants the key path free: they must fetch the instance first and pass it back, and an animation added between those two calls makes the removal miss.

Take a layer where A sits under "opacity". A caller fetches A, another thread then puts B under the same key, and the caller asks to remove "opacity" with A. The lookup finds B, B is not A, and B stays with no signal to the caller. With removal by key alone, the lookup finds B, B goes, and B is the return value. If nothing is registered under "opacity", the result is null and no removal is attempted.

I prefer an overload to relaxing the identity check, because loosening it would let `render` drop a replacement it should keep. The overload does its lookup and then delegates to the two-argument method inside one `synchronized (this)` block. Java monitors are reentrant, so the nested lock is harmless, and any other thread that changes the map under the same lock has to wait. Delegating also keeps a single removal path, so the removed animation should be detached exactly as it is today; that part still has to be checked against the listener. The comment on the identity check should point to the new call, since that is where a reader meets the restriction.

Tests should pin down that removal by key returns the registered instance and leaves the key empty, that other keys survive, that an unknown key gives null, and that the two-argument form still leaves a different animation in place.

@@ -90,6 +90,7 @@
             // check if removal is needed:
             LinkedHashMap<String, Animation> animations = getAnimationMap();
             // Compared by identity: if a different animation now sits under keyPath, it stays.
+            // Use removeAnimation(String) to remove whichever animation is there.
             // render relies on this when a finished animation was replaced during the frame.
             Animation foundAnimation = animations.get(keyPath);
             if (foundAnimation != animation) {
@@ -105,6 +106,25 @@
             } finally {
                 transaction.commit();
             }
+        }
+    }
+
+    /**
+     * <p>Remove whichever animation is registered under the given key path. If there is none, the
+     * animations are left untouched.</p>
+     *
+     * @param keyPath The key path of the animation to remove.
+     *
+     * @return The animation that was removed, or null if there was none.
+     */
+    public Animation removeAnimation(String keyPath) {
+        synchronized (this) {
+            // One lock spans lookup and removal, so the entry cannot be replaced in between.
+            Animation animation = getAnimationMap().get(keyPath);
+            if (animation != null) {
+                removeAnimation(keyPath, animation);
+            }
+            return animation;
         }
     }
 
